PromoBannerWithButton has five optional item slots, but the only way to reach them is one property at a time. The slots hold two different types and are not declared in numeric order, so every screen that shows the banner must list all five itself, and can easily skip one or swap two. Let callers go through the filled slots in numeric order, with each item's own type and slot number, and let them ask how many slots are filled. Existing properties, validation and the parcel layout must stay as they are.

The class describes itself as having five optional item slots, and each slot is a separate nullable property. Nothing in the entity treats them as a sequence. Code that wants to show the items has to name each property, test it for null and remember which number it stands for. That knowledge belongs to the banner, but today each consumer has to write it out again.

Two details make that repetition error-prone. The first is order: `fourthItem` is declared ahead of `secondItem`, which is ahead of `thirdItem`, so anyone who copies the declarations from top to bottom gets the wrong sequence. The parcel does not help either, because its read order puts the button, the weight and the caption in between the items. The second detail is type: `secondItem` and `fourthItem` are `EngineOptions?`, while `thirdItem` is `PromoItem?`, so the slots cannot simply be treated as one list of a single item type.

The obvious answer is a property that returns a list of the filled items. I decide against it because of the mixed types. Its element type would have to be something as wide as `Any`, and every consumer would then need a type check and a cast to get back what the property declarations already state. A list of only the filled items would also lose the slot numbers, so a gap in the middle could not be seen.

I prefer a visitor with one callback for each type. `ItemVisitor` has `onPromoItem` and `onEngineOptions`, and `visitItems` calls the right one for each filled slot, from first to fifth. Both callbacks are abstract on purpose. A consumer that only thinks about `PromoItem` would otherwise drop the second and fourth slots without noticing, whereas now the compiler asks for a decision about both types. A nested interface is also easy to implement from Java, if any Java code uses this entity.

Each callback gets the slot number along with the item. The numbers start at 1 so that they agree with the property names, and they live in the companion as `FIRST_ITEM` to `FIFTH_ITEM`. That lets a consumer compare against a name when one slot needs its own layout. An empty slot is skipped, but the slots after it keep their numbers, since renumbering them would hide which property an item came from.

Take a banner where only `firstItem`, `secondItem` and `fourthItem` are set. With the present class a consumer gets three values and two nulls, and only after reading all five properties in an order it has to work out for itself. With the new method the visitor receives `onPromoItem` with slot 1, then `onEngineOptions` with slot 2, then `onEngineOptions` with slot 4, and nothing else. For a banner with no items, `visitItems` makes no call at all.

A layout often needs to know how much room to reserve, or whether to show the item area at all, before it binds anything. Counting through a visitor would be clumsy for that, so I also add `filledItemCount`. It gives 3 for the first banner above and 0 for the empty one. I compute it on each read instead of storing it, because the slots are plain mutable properties and a stored number would go stale as soon as one of them is reassigned.

The same mutability matters during a visit. `visitItems` reads each property once, immediately before its callback, through a safe call, so a callback never receives null even if the slot is cleared afterwards. A visitor that clears a later slot while it runs will not be called for that slot. I think that is the least surprising result, and taking a snapshot first would add work for a case that is probably rare.

Neither addition touches `buttonAction`, so both can be used on a banner that is still being filled in. They also add no state: the count has only a getter, and the slot numbers are compile-time constants. The parcel therefore needs no new field, and its read order, which has to match `writeToParcel`, stays untouched. The remaining work is documentation: the file comment and the class comment should say that the slots can be walked in order and which slots hold which type, because that is where a reader will look first.

A test should fill all five slots and check the exact sequence of callbacks, including the alternation between the two types and the numbers 1 to 5. A second case should leave the third slot empty and check that the fourth still arrives with slot 4, which pins down the rule against renumbering. A third should check that an empty banner produces no callbacks and a count of 0, and that the count follows when a slot is set and later cleared.

@@ -1,6 +1,7 @@
 /*
  * Promo banner entity with a required button action, an optional caption and weight, and five
- * optional item slots. validate rejects an instance whose button was never assigned. The Parcel
+ * optional item slots, which hold two different types and can be visited in numeric order.
+ * validate rejects an instance whose button was never assigned. The Parcel
  * constructor and writeToParcel exchange fields after the parent's, in a fixed interleaved order
  * that both sides must share.
  */
@@ -14,6 +15,10 @@
  *
  * AEPromoBannerWithButton
  *
+ * The item slots are numbered from first to fifth. The second and fourth hold [EngineOptions], the
+ * others hold [PromoItem], and any of them may be empty. Use [visitItems] to go through the filled
+ * slots in order without naming each property.
+ *
  */
 open class PromoBannerWithButton : PromoBanner{
 	final val templateName = "AEPromoBannerWithButton"
@@ -26,6 +31,13 @@
 	var thirdItem: PromoItem? = null
 	var weight: Double? = null
 
+	/**
+	 * Number of item slots that are currently filled, from 0 to 5. Computed on every read, because
+	 * the slots can be reassigned at any time.
+	 */
+	val filledItemCount: Int
+		get() = listOfNotNull<Any>(firstItem, secondItem, thirdItem, fourthItem, fifthItem).size
+
 	constructor(): super()
 
 
@@ -36,6 +48,35 @@
 	}
 
 
+
+	//region Item slots
+	/**
+	 * Receives the filled item slots of a banner, with one callback for each type a slot can hold.
+	 * The slot argument is one of [FIRST_ITEM] to [FIFTH_ITEM].
+	 */
+	interface ItemVisitor {
+		/** Called for a filled first, third or fifth slot. */
+		fun onPromoItem(slot: Int, item: PromoItem)
+
+		/** Called for a filled second or fourth slot. */
+		fun onEngineOptions(slot: Int, item: EngineOptions)
+	}
+
+	/**
+	 * Reports every filled item slot to [visitor], from first to fifth.
+	 *
+	 * Empty slots are skipped, and the slots after them keep their own numbers. The button is not
+	 * needed here, so this also works on an instance that would not pass [validate] yet.
+	 */
+	fun visitItems(visitor: ItemVisitor) {
+		// Numeric order, which is neither the declaration order nor tied to the parcel layout.
+		firstItem?.let { visitor.onPromoItem(FIRST_ITEM, it) }
+		secondItem?.let { visitor.onEngineOptions(SECOND_ITEM, it) }
+		thirdItem?.let { visitor.onPromoItem(THIRD_ITEM, it) }
+		fourthItem?.let { visitor.onEngineOptions(FOURTH_ITEM, it) }
+		fifthItem?.let { visitor.onPromoItem(FIFTH_ITEM, it) }
+	}
+	//endregion
 
 	//region Parcelable
 	constructor(parcel: Parcel): super(parcel) {
@@ -82,6 +123,14 @@
 	}
 
 	companion object {
+		// Slot numbers passed to ItemVisitor. They start at 1 to agree with the property names and
+		// are never written to the parcel.
+		const val FIRST_ITEM = 1
+		const val SECOND_ITEM = 2
+		const val THIRD_ITEM = 3
+		const val FOURTH_ITEM = 4
+		const val FIFTH_ITEM = 5
+
 		@JvmField
 		val CREATOR = object : Parcelable.Creator<PromoBannerWithButton> {
 			override fun createFromParcel(parcel: Parcel): PromoBannerWithButton {
